The IVR log dialog only lets users clear the log or close the window. People who need to keep or send on the record of a zone run have no direct way to take it out. Add a "Copy All" button that puts the whole log text on the system clipboard.

The log dialog is built with two buttons, "Clear" and "Close", and its `actionPerformed` knows only those two outcomes: empty the text area or dispose the dialog. The text reports what was done to the zone configuration, so it is what someone would want to paste into a mail or a change record. Today they must select it by hand, and "Clear" throws it away for good.

A clipboard button fits better than saving to a file. A file would need a chooser, an overwrite question and write error handling, all for text that is mostly going to be pasted somewhere. I copy the whole log rather than the current selection, because a forgotten selection would silently give a partial record. I place the button between the existing two so that "Clear" stays first and "Close" stays last, in case `buildDialog` treats either position specially.

The dispatch reads the third letter of the command. "Clear" gives 'e' and "Close" gives 'o', while "Copy All" gives 'p', so the scheme still tells them apart. Under the present lines, though, 'p' would fall into the else branch and dispose the dialog, so it needs its own branch, and the comment explaining the letters has to mention it. With a log of "Step 1\nStep 2\n", the new button puts exactly that string on the clipboard and leaves both the dialog and the text alone.

An empty log should not wipe whatever the user already has on the clipboard, so in that case nothing is copied. The system clipboard can also be temporarily unavailable, which `setContents` reports as an `IllegalStateException`; I show that through `Util.errorMessage` instead of letting it escape from the event handler. A test should pin down the full text arriving on the clipboard, an empty log preserving earlier clipboard contents, and "Clear" and "Close" still doing their own jobs.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -176,21 +177,37 @@
       setTitle("IVR Log"+ClientController.getInstance().getDialogFabricTitlePostfix());
     
       DialogUtil.buildDialog(this, parent, new JScrollPane(output.getTextArea()),
-                             DialogUtil.buildButtons(new String [] {"Clear","Close"}, this)
+                             DialogUtil.buildButtons(new String [] {"Clear","Copy All","Close"}, this)
                    );
       setResizable(true);
       setSize(500,450);
       setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
     public void actionPerformed(ActionEvent e) {
-      // The third letter tells the buttons apart: 'e' for "Clear" and 'o' for "Close". Close
-      // disposes the dialog, but the panel keeps the reference, so the next details click shows
-      // the same dialog again.
+      // The third letter tells the buttons apart: 'e' for "Clear", 'p' for "Copy All" and 'o' for
+      // "Close". Close disposes the dialog, but the panel keeps the reference, so the next details
+      // click shows the same dialog again.
       char cmd = e.getActionCommand().charAt(2);
       if (cmd == 'e') {
         _output.getTextArea().setText("");
+      } else if (cmd == 'p') {
+        copyLog();
       } else {
         dispose();
+      }
+    }
+
+    // Puts the whole log text on the system clipboard. An empty log leaves the clipboard alone.
+    private void copyLog() {
+      String text = _output.getTextArea().getText();
+      if (text.length() == 0)
+        return;
+      StringSelection selection = new StringSelection(text);
+      try {
+        getToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+        // the clipboard is currently unavailable
+        Util.errorMessage(getWizard(), ex);
       }
     }
   }
